When saving the personal details form fails, the user only gets one general toast asking for correct content. It doesn't say which of the four fields is wrong. The ID card field is also barely checked: anything of 18 or more characters is accepted, even letters or a mistyped number.

A failed save should mark every field that needs attention, take the user to the first one where possible and say what is wrong with it. The ID card number should have to be a well-formed 18-character resident number with a correct check character, in either letter case. Valid input must still save as it does today.

Today saveMessage folds four checks into a single condition: name, education and address must be non-empty, and id_card must be longer than 17 characters. If any of them fails, the else branch shows "请按格式输入正确内容" and nothing more. By then the code has lost track of which part failed, so the user has to look over all four fields and guess. That is the main thing to fix.

The ID check adds to the confusion. The toast talks about a format, but the only format enforced is a minimum length. Eighteen letters pass, and so does a number with an extra digit typed at the end. A resident ID number is exactly 18 characters: 17 digits and a final character computed from them, which is a digit or X. That check character exists to catch typing slips, and this form is the point where a slip is cheapest to correct.

I want each field to carry its own result. The views are TextView or EditText, and both have an error property that draws a marker on the field and holds a message. Using it means no layout work and no separate list of failures, because the views themselves remember what is wrong. saveMessage sets the error on all four fields at each attempt, to a message or to null, so a field that has been put right loses its mark even if the platform did not clear it while the user typed. The first field whose error is set then gets requestFocus, and its message goes into the toast.

I considered a chain of early exits, each with its own toast. It is shorter, but a user with three empty fields would need three failed attempts to find them all. Marking everything at once and reading out only the first message avoids that and keeps the toast brief. I keep the toast as well as the marks because the education view is a plain TextView that opens a dialog. It is probably not focusable, and an error popup only shows on a focused view, so the toast is the only place its message is sure to be read.

The education view needs one more piece of care. Its text is set from the dialog's click handler, not typed, and setting text from code does not reset an error. Without handling that, a user who picks an option after a failed save would still see the field flagged until the next attempt. So the handler clears the error when it sets the text. The dialog still opens on the first option, as its comment says.

The ID rules go into idCardError, which returns a message or null and distinguishes an empty field, a wrong length, wrong characters and a wrong check character. The order matters, because idCardCheckCode subtracts '0' from the first 17 characters and is only meaningful once the pattern has matched. The pattern uses [0-9], so full-width digits are refused. The final character is compared ignoring case, since a lower-case x is a common way to type it, and the value is still stored exactly as entered. I do not check the region or birth date inside the number; the check character already covers ordinary typing errors.

Take eighteen zeros. Today the length is 18, which is greater than 17, so with the other fields filled the form saves. Under the new rules the weighted sum is 0, the remainder is 0 and the expected character is 1, so the field is marked with "身份证号校验位不正确" and nothing is written. Seventeen zeros followed by 1 passes. Sixteen zeros, then 1, then X also passes: the seventeenth weight is 2, and position 2 in the check codes is X. A lower-case x gives the same result.

One consequence is deliberate. A value saved earlier under the loose rule, such as one of 19 characters, will be refused the next time someone saves the form, until it is corrected. Nothing rewrites stored data on its own, and the success branch keeps its putString calls, its "保存成功" toast and finish(). The profile screen opens this form without passing it anything, so that entry point is unaffected.

Tests should pin down idCardError at the boundaries: empty, 17, 18 and 19 characters, a letter among the first 17, a wrong final digit, and X in both cases. On the form itself, a save with both name and address empty should mark both, focus the name and show "请输入姓名". A second attempt with valid values should clear the marks and finish. Choosing an education option after a failed attempt should remove its mark straight away.

@@ -3,7 +3,7 @@
  * is already saved, all four are loaded from PreferencesUtils into the views and the save button's
  * label changes. Clicks on save and on the education view both go to onClick, which dispatches by
  * view id. Saving writes all four values and finishes only when every check passes; otherwise it
- * shows a toast and stays open.
+ * marks every failing field, focuses the first one, shows its message in a toast and stays open.
  */
 package com.draradex.huojiebao.ui
 
@@ -27,6 +27,13 @@
     // Options for the single-choice dialog; the chosen entry is copied into the eduction view as
     // text and saved as that string.
     private var eduArray = arrayOf("初中及小学以下", "中专/职专/高中", "高职/大专", "本科", "硕士", "博士")
+
+    // 17 digits followed by a check character, which is a digit or X.
+    private val idCardPattern = Regex("[0-9]{17}[0-9Xx]")
+
+    // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the check character.
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCardCheckCodes = "10X98765432"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.hjb_fragment_realinfo, container, false)
@@ -59,21 +66,48 @@
 
     private fun showEduction() {
         // The dialog always opens with the first option checked, whatever is currently shown;
-        // choosing an option sets the text and closes the dialog.
+        // choosing an option sets the text, clears any error mark and closes the dialog.
         AlertDialog.Builder(context!!)
                 .setSingleChoiceItems(eduArray, 0, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         eduction.text = eduArray[which]
+                        // Setting the text from code does not reset the error by itself.
+                        eduction.error = null
                         dialog.dismiss()
                     }
 
                 }).show()
     }
 
+    // Returns what is wrong with the ID card number, or null when it is valid.
+    private fun idCardError(card: String): String? {
+        return when {
+            card.isEmpty() -> "请输入身份证号"
+            card.length != 18 -> "身份证号应为18位"
+            !idCardPattern.matches(card) -> "身份证号格式不正确"
+            !card.last().equals(idCardCheckCode(card), ignoreCase = true) -> "身份证号校验位不正确"
+            else -> null
+        }
+    }
+
+    // Expects a number that already matches idCardPattern.
+    private fun idCardCheckCode(card: String): Char {
+        val sum = idCardWeights.foldIndexed(0) { index, acc, weight ->
+            acc + (card[index] - '0') * weight
+        }
+        return idCardCheckCodes[sum % 11]
+    }
+
     private fun saveMessage() {
-        // The ID field must hold at least 18 characters, so 17 fails and shows the format toast.
+        // Every field is checked on each attempt, so one that has been corrected loses its mark.
         // Name, education and address only need to be non-empty.
-        if (real_name.text.isNotEmpty() && id_card.text.length > 17 && eduction.text.isNotEmpty() && address.text.isNotEmpty()) {
+        real_name.error = if (real_name.text.isEmpty()) "请输入姓名" else null
+        id_card.error = idCardError(id_card.text.toString())
+        eduction.error = if (eduction.text.isEmpty()) "请选择学历" else null
+        address.error = if (address.text.isEmpty()) "请输入地址" else null
+
+        val firstInvalid = listOf(real_name, id_card, eduction, address).firstOrNull { it.error != null }
+        if (firstInvalid == null) {
             PreferencesUtils.putString(context, PreferencesUtils.REALNAME, real_name.text.toString())
             PreferencesUtils.putString(context, PreferencesUtils.CARD, id_card.text.toString())
             PreferencesUtils.putString(context, PreferencesUtils.ADDRESS, address.text.toString())
@@ -81,7 +115,8 @@
             ToastUtil.showToast("保存成功")
             finish()
         } else {
-            ToastUtil.showToast("请按格式输入正确内容")
+            firstInvalid.requestFocus()
+            ToastUtil.showToast(firstInvalid.error.toString())
         }
     }
 }
